Tapping the send button on the templated SMS screen can send the same message more than once. After the mobile number and the text pass validation, the request goes out. The button stays active while the request is in flight, so a quick second tap, or an impatient user, fires another identical SMS.

The send control should show that it is busy and ignore taps from the moment a valid message is handed off until the result comes back. On failure it should become usable again, keeping the entered text. Subclasses that give up without sending need a way to unlock it too.

Today the screen wires a single click listener onto mSendLayout. Every click runs send(), which reads the two fields, checks the number with StringUtil.isHandset, and checks the content against StringUtil.isEmail and a length window of 5 to 60. If both checks pass it calls the abstract sendMessage. Nothing remembers that a message has just been handed off. The layout stays enabled and clickable, and the shared mSubmitResponseHandler only acts once the server answers: on success mOnSubmitListener calls finish(), and on failure it does nothing.

So the window between handing off a valid message and receiving the result is unprotected. Take the number 13800138000 and twenty characters of content, and tap twice in quick succession. Both taps pass validation and sendMessage runs twice, so two requests go out and probably two SMS. The first success closes the screen, but the second request is already on its way. This is a gap in the screen's own job of sending one templated message, not a general concern shared with the rest of the app.

What I want is a small sending state owned by the base class. I add a boolean mSending. In the success branch of send(), right before sendMessage, I set it and disable the send control. At the top of send() I return early when mSending is already true. That keeps the method safe even if a click was queued before the view was disabled.

Disabling only the ViewGroup stops View from delivering clicks to its listener, but the children keep their enabled look, so the button would not appear busy. A small private helper, setSendEnabled, enables or disables mSendLayout and then loops over its children with getChildCount and getChildAt. Whatever text or icon sits inside then picks up its disabled state from its drawables. I use setEnabled rather than hiding the layout or swapping in a progress view, because setEnabled works without knowing anything about the layout's contents. Hiding it would also make the screen jump.

Re-enabling is the other half. The natural place is mOnSubmitListener. When result is false, the screen already stays open with the entered text, and now it also clears the sending state so the user can try again. When result is true, finish() still runs as before, and there is no need to re-enable a closing screen. I put the reset in a protected method, onSendFinished, not inline in the listener. The subclasses implement sendMessage themselves, and probably some of them can return without issuing a request, for example when the data loaded in initData is incomplete. Without a hook they would have no way to unlock the button, and the screen would be stuck. The method's comment says when it has to be called.

I considered resetting the flag on a timer instead of waiting for the result. But any fixed delay is either too short to stop a duplicate on a slow network or too long when the request fails fast. The submit result is the real signal, and the handler already delivers it through OnSubmitListener. I also considered blocking duplicates inside the subclasses' sendMessage. That would repeat the same logic in each subclass, while the base class already owns the click path.

Validation failures must not lock anything. With content of four characters, send() shows the send_message_limit toast exactly as today. mSending stays false and setSendEnabled is never called, so the next tap is handled normally. The same holds for a number that fails isHandset. Only the final else branch changes state. The order inside it matters: the flag is set and the control disabled before sendMessage runs, so even a synchronous failure reported from inside sendMessage ends with the control enabled again rather than being overwritten afterwards.

Field order also needs a check. mOnSubmitListener is declared before mSubmitResponseHandler, and the existing comment explains why that order has to stay. The listener only touches mSendLayout and mSending at callback time, long after initView has assigned the view, so nothing in the initialiser order changes. The subclasses keep overriding initData and sendMessage with the same signatures and keep calling setSmsTempInfo, so they compile unchanged. onSendFinished is purely additive for them.

Two comments become incomplete and need updating. The class header describes the tap, validate and delegate flow, and should now mention that the layout is disabled while a send is pending. The javadoc on mOnSubmitListener says a failure leaves the screen open with the entered text, and should add that the send control becomes usable again.

A test should pin down four things. A valid tap disables mSendLayout and its children and calls sendMessage exactly once, even if performClick is invoked twice. OnSubmit(false) re-enables the control, after which another tap calls sendMessage again. OnSubmit(true) still finishes the activity. An invalid number or content of four characters shows the same toast as before and leaves the layout enabled.

@@ -2,8 +2,9 @@
  * Base screen for sending a templated SMS message, with subclasses supplying the template request
  * and the send call. onCreate runs the subclass initData before initView binds the views. Subclass
  * handlers fill the store or sales section and pass the template to setSmsTempInfo. Tapping the
- * send layout validates the mobile number and the content, then delegates to sendMessage. A
- * successful submit closes the screen.
+ * send layout validates the mobile number and the content, then delegates to sendMessage. While
+ * that send is pending the send layout is disabled and further taps are ignored. A successful
+ * submit closes the screen; a failed one makes the send layout usable again.
  */
 package cn.com.galvevio.auto.act;
 
@@ -40,6 +41,11 @@
     private EditText mMobile;
     private EditText mContent;
     private ViewGroup mSendLayout;
+    /**
+     * True from the moment a validated message is handed to sendMessage until the submit result
+     * arrives; while set, further taps on the send layout are ignored.
+     */
+    private boolean mSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,17 @@
         mSendLayout.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Enables or disables the send layout together with its children, so the control both ignores
+     * clicks and shows its disabled state while a message is on its way.
+     */
+    private void setSendEnabled(boolean enabled) {
+        mSendLayout.setEnabled(enabled);
+        for (int i = 0; i < mSendLayout.getChildCount(); i++) {
+            mSendLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -110,6 +127,10 @@
     }
 
     private void send() {
+        // A message is already on its way; wait for its result before allowing another one.
+        if (mSending) {
+            return;
+        }
         String mobile = mMobile.getText().toString();
         String content = mContent.getText().toString();
         // Sending is rejected when the number fails the handset check, when the content passes
@@ -120,18 +141,23 @@
         } else if (StringUtil.isEmail(content) || content.length() < 5 || content.length() > 60) {
             ToastUtils.showToast(R.string.send_message_limit);
         } else {
+            mSending = true;
+            setSendEnabled(false);
             sendMessage(mobile, content);
         }
     }
 
     /**
-     * Only a successful submit closes the screen; on failure it stays open with the entered text.
+     * Only a successful submit closes the screen; on failure it stays open with the entered text
+     * and the send layout becomes usable again.
      */
     private SubmitResponseHandler.OnSubmitListener mOnSubmitListener = new SubmitResponseHandler.OnSubmitListener() {
         @Override
         public void OnSubmit(boolean result) {
             if (result) {
                 finish();
+            } else {
+                onSendFinished();
             }
         }
     };
@@ -147,6 +173,15 @@
         ToastUtils.cancelToast();
     }
 
+    /**
+     * Clears the sending state and re-enables the send layout. Called when a submit fails;
+     * subclasses whose sendMessage returns without issuing a request must call it as well.
+     */
+    protected void onSendFinished() {
+        mSending = false;
+        setSendEnabled(true);
+    }
+
     protected abstract void initData();
 
     protected abstract void sendMessage(String mobile, String content);
